The card details screen can only tell a shopper that a row is wrong, not why. The card number gives one yes/no error, and expiry and CVV share another, so a number that is too short looks the same as a mistyped one, and a past expiry the same as a CVV with a digit missing.

When a row is left with a mistake, the screen should also be able to learn what the mistake is, so that it can show a helpful message. The existing error signals and the rule for enabling Pay Now must behave exactly as they do today.

The view model already knows more than it tells. When focus leaves a row, onFocusChanged posts one error Boolean: cardNumberError for the first row, expiryError for the second. Behind those sit three checks, isNumberValid, isExpiryValid and isCvvValid, and each folds several distinct failures into a single false. By the time the value reaches an observer, the cause is gone.

The second row is the worse of the two. Its Boolean is an or of two conditions, a non-empty expiry that fails or a non-empty CVV that fails, so an observer cannot even tell which field to point at. A view that wanted a precise message would have to repeat the month arithmetic and the rule that an Amex card has a four-digit CVV. That knowledge belongs here, next to the state it reads.

The smallest honest fix is to let each check return its finding instead of a Boolean: null when the value is fine, otherwise a constant naming the mistake. One enum, CardMistake, covers all three fields. Because its constants carry the field in their names, a single value is enough for the shared second row, and an observer can tell an expiry problem from a CVV problem without a second signal.

I considered keeping the Boolean checks and adding separate functions that explain a failure. That would state every rule twice, and the two versions could drift until Pay Now is disabled with no mistake to report, or the reverse. With one check per field, Pay Now asks whether all three results are null, and the row errors ask the same functions, so they cannot disagree.

I also considered posting message texts. That needs string resources that I would have to add elsewhere, and it would fix the wording inside the view model. An enum leaves wording and translation to the view. The cost is that nothing new appears on screen until the fragment observes the new values, which is a reasonable follow-up.

The existing signals have to stay. CardDetailsFragment obtains this class through ViewModelProvider and probably observes cardNumberError and expiryError, so both keep their type and meaning, and the constructor is untouched. The new values, cardNumberMistake and expiryMistake, sit beside them. I post the mistake before the Boolean, since setting a LiveData value notifies active observers at once; code that reacts to the Boolean and reads the mistake then finds the fresh one, not that of the previous check.

For the number, the present condition rejects a length outside the allowed range or any character that is not 0 to 9, then requires the Luhn sum to be a multiple of 10. I split this into three outcomes. A stray character comes first, because counting the length of something that is not a number helps nobody. Then come too short and too long, taken from the first and last of the same range, and finally the checksum. A stray character and a failed checksum share NUMBER_INVALID, as the advice is the same for both: check what you typed.

Take the Visa number 411111111111, twelve digits long. The Visa range is 13 to 19, so today isNumberValid returns false and leaving the row sets cardNumberError to true. With the new check the length is below 13, so cardNumberMistake becomes NUMBER_TOO_SHORT and cardNumberError is still true. With all sixteen digits, 4111111111111111, the Luhn sum is 30, so the mistake is null and the error false, as before.

There is a limit worth admitting. A Visa number of fifteen digits, 411111111111111, is inside the range, and its sum is 25, so it is reported as NUMBER_INVALID although the shopper has more likely missed a digit. I could guess that sixteen was intended, but the range deliberately admits other lengths, and a guess would sometimes be wrong. Types with a single allowed length, such as Amex with 15, do not have this ambiguity.

For the expiry, the present code returns false when the text does not match the MM/YY pattern, when the month is outside 1 to 12, or when the month is already past. Those become EXPIRY_INCOMPLETE, EXPIRY_MONTH and EXPIRY_PAST, in that order. The input 13/30 today gives only expiryError true; it will also give EXPIRY_MONTH. The month has to be tested before the date: 00/30 counts in the arithmetic as the December before, and could otherwise be judged on its date when the real problem is the month. The comparison with the calendar is the exact negation of the old one, so a card expiring in the current month is still accepted.

The CVV follows the same shape. A character that is not a digit gives CVV_INVALID, and otherwise the length is compared with four for Amex and three for everything else. An Amex card with 123 as its CVV is the case I care about most: today it yields the bare second-row error, and many shoppers would look at the expiry first. It will now say CVV_TOO_SHORT, which lets the view ask for the four digits.

When both second-row fields are wrong, only one mistake can be posted, and I choose the expiry, keeping the order in which the present condition looks at them. Once it is corrected and the row is left again, the CVV mistake surfaces. Empty fields stay silent, as now: an untouched field is not a mistake on leaving the row, so an empty expiry with a CVV of 12 reports CVV_TOO_SHORT. Pay Now is different, because an empty field must still keep it disabled. The checks return a mistake for empty text too, and only onFocusChanged skips them.

Timing does not change either. Both values are refreshed only when a row loses focus, so a mistake stays posted while the shopper is correcting it, just as the Boolean does. The same goes for a CVV judged against one card type when the number is later changed to another: the second row is judged again when it is next left. Clearing errors during typing might be pleasant, but it would alter the existing signals, and I want those left alone.

A test should pin each constant with one input, plus the boundaries: an Amex number of 14, 15 and 16 digits, an expiry in the current month and in the previous one, and a CVV of three and four digits for both kinds of card. The expiry cases should be built from the current calendar so they do not age. It should also assert that each Boolean is true exactly when its mistake is not null, that empty fields post null, and that Pay Now is enabled only when all three fields pass.

@@ -60,6 +60,12 @@
     /** The card number's error, and the expiry and CVV's error, shown under their row. */
     val cardNumberError = MutableLiveData<Boolean>()
     val expiryError = MutableLiveData<Boolean>()
+    /**
+     * What the mistake behind each error is, null when there is none. Each is set just before its
+     * error, so an observer of the error reads the mistake that belongs to it.
+     */
+    val cardNumberMistake = MutableLiveData<CardMistake?>()
+    val expiryMistake = MutableLiveData<CardMistake?>()
 
     /** Checks what the fields hold: the card's type from its number, and Pay Now enabled when all is valid. */
     fun onCardDetailsChanged(number: String, expiry: String, cvv: String, name: String) {
@@ -72,15 +78,26 @@
             cardTypeEvent.value = type
             cardCategory.value = (kind(type)?.otherParams as? HashMap<*, *>)?.get("category") as String?
         }
-        payEnabled.value = isNumberValid() && isExpiryValid() && isCvvValid()
+        payEnabled.value = checkNumber() == null && checkExpiry() == null && checkCvv() == null
     }
 
     /** A focused row is highlighted; a row left with a mistake shows its error. */
     fun onFocusChanged(isCardNumber: Boolean, hasFocus: Boolean) {
         (if (isCardNumber) firstInputHighlight else secondInputHighlight).value = hasFocus
         if (hasFocus) return
-        if (isCardNumber) cardNumberError.value = number.isNotEmpty() && !isNumberValid()
-        else expiryError.value = expiry.isNotEmpty() && !isExpiryValid() || cvv.isNotEmpty() && !isCvvValid()
+        // A field left empty is no mistake yet
+        if (isCardNumber) {
+            val mistake = if (number.isEmpty()) null else checkNumber()
+            cardNumberMistake.value = mistake
+            cardNumberError.value = mistake != null
+        } else {
+            // The row has one error for two fields: the expiry's mistake goes before the CVV's
+            val ofExpiry = if (expiry.isEmpty()) null else checkExpiry()
+            val ofCvv = if (cvv.isEmpty()) null else checkCvv()
+            val mistake = ofExpiry ?: ofCvv
+            expiryMistake.value = mistake
+            expiryError.value = mistake != null
+        }
     }
 
     private fun typeOf(number: String): CardType? = when {
@@ -94,8 +111,11 @@
     /** The merchant's kind of the card type [type]. */
     private fun kind(type: CardType?) = cardKinds.firstOrNull { it.bankCode == if (type == CardType.MASTERCARD) "MAST" else type?.name }
 
-    /** A number of its type's length whose Luhn sum is a multiple of 10. */
-    private fun isNumberValid(): Boolean {
+    /**
+     * The number's mistake, or null for a number of its type's length whose Luhn sum is a multiple
+     * of 10.
+     */
+    private fun checkNumber(): CardMistake? {
         val lengths = when (typeOf(number)) {
             CardType.AMEX -> 15..15
             CardType.VISA -> 13..19
@@ -103,18 +123,38 @@
             else -> 16..16
         }
         val digits = number.map { it - '0' }
-        if (number.length !in lengths || digits.any { it !in 0..9 }) return false
-        return digits.reversed().mapIndexed { i, d -> if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d }.sum() % 10 == 0
-    }
-
-    /** MM/YY of a month not yet past. */
-    private fun isExpiryValid(): Boolean {
-        val (month, year) = EXPIRY.matchEntire(expiry)?.destructured?.let { (m, y) -> Pair(m.toInt(), 2000 + y.toInt()) } ?: return false
+        val luhnSum = digits.reversed().mapIndexed { i, d -> if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d }.sum()
+        return when {
+            digits.any { it !in 0..9 } -> CardMistake.NUMBER_INVALID
+            number.length < lengths.first -> CardMistake.NUMBER_TOO_SHORT
+            number.length > lengths.last -> CardMistake.NUMBER_TOO_LONG
+            luhnSum % 10 != 0 -> CardMistake.NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    /** The expiry's mistake, or null for MM/YY of a month not yet past. */
+    private fun checkExpiry(): CardMistake? {
+        val (month, year) = EXPIRY.matchEntire(expiry)?.destructured?.let { (m, y) -> Pair(m.toInt(), 2000 + y.toInt()) }
+            ?: return CardMistake.EXPIRY_INCOMPLETE
         val now = Calendar.getInstance()
-        return month in 1..12 && year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-    }
-
-    private fun isCvvValid() = cvv.length == (if (typeOf(number) == CardType.AMEX) 4 else 3) && cvv.all { it.isDigit() }
+        return when {
+            month !in 1..12 -> CardMistake.EXPIRY_MONTH
+            year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1 -> CardMistake.EXPIRY_PAST
+            else -> null
+        }
+    }
+
+    /** The CVV's mistake, or null for four digits on an Amex card and three on any other. */
+    private fun checkCvv(): CardMistake? {
+        val length = if (typeOf(number) == CardType.AMEX) 4 else 3
+        return when {
+            cvv.any { !it.isDigit() } -> CardMistake.CVV_INVALID
+            cvv.length < length -> CardMistake.CVV_TOO_SHORT
+            cvv.length > length -> CardMistake.CVV_TOO_LONG
+            else -> null
+        }
+    }
 
     /**
      * The card as typed, on the chosen installment plan if any, else on [option] with its kind's bank
@@ -163,6 +203,36 @@
         tenurePlanInfoVisible.value = true
     }
 
+    /** What can be wrong with the card typed; each name starts with the field it is about. */
+    enum class CardMistake {
+        /** Fewer digits than a number of the card's type has. */
+        NUMBER_TOO_SHORT,
+
+        /** More digits than a number of the card's type has. */
+        NUMBER_TOO_LONG,
+
+        /** A character that is no digit, or a Luhn sum that shows a mistyped number. */
+        NUMBER_INVALID,
+
+        /** Not yet of the form MM/YY. */
+        EXPIRY_INCOMPLETE,
+
+        /** A month that is not 01 to 12. */
+        EXPIRY_MONTH,
+
+        /** A month already past. */
+        EXPIRY_PAST,
+
+        /** Fewer digits than the CVV of the card's type has. */
+        CVV_TOO_SHORT,
+
+        /** More digits than the CVV of the card's type has. */
+        CVV_TOO_LONG,
+
+        /** A character that is no digit. */
+        CVV_INVALID
+    }
+
     private companion object {
         val EXPIRY = Regex("(\\d{2})/(\\d{2})")
     }
